Let whoever builds an AvailabilityChecker with a waypoint say that zones served only by third parties do not count as available. Today a supported third-party-only zone always yields AVAILABLE_ONLY_THIRD_PARTY as a zone result and true as a plain flag, so a picker that cannot hand a customer to a third party has no way to turn such a zone down, and the flag hides the difference entirely. With the choice made, both answers should be negative for these zones: NOT_AVAILABLE and false. Existing constructor calls must keep their current results.

The checker answers the same question in two shapes. Kind 0 turns a service zone into an AvailabilityResult, and kind 1 reduces it to a boolean. Both start from AvailabilityRules.isSupported, but only kind 0 goes on to look at zone.thirdPartyOnly. That is where the awkwardness comes from: a supported zone that only third parties serve is AVAILABLE_ONLY_THIRD_PARTY in one shape and a bare true in the other, and nothing a caller passes in can influence either.

For kind 0 a caller can work around this by treating AVAILABLE_ONLY_THIRD_PARTY as a refusal after the fact. For kind 1 it cannot, because the information is gone once the flag is returned. Whether third-party service is acceptable depends on the screen that asks, not on the zone, so it belongs with the other things given at construction: the presenter, the waypoint and the kind.

I add a final boolean field, acceptThirdPartyOnly, and a four-argument constructor that sets it. The three-argument constructor stays with its signature and delegates with true, which is exactly the present behaviour. AvailabilityFunction builds its checkers with kinds 0 and 2 through those three arguments, and WaypointPresenter2 uses the two-argument form with kinds 0 and 1, so both keep compiling and keep the results they have.

Another route would be new kind values, say a stricter twin of 0 and of 1. I don't want that. The comment on kind says that any value other than 0 or 1 takes the default branch, so a number that has a meaning today would change its meaning, and the kinds would start to encode two independent choices in one integer. A separate boolean keeps the shape of the answer apart from the policy behind it.

I also considered pushing the policy down into AvailabilityRules.isSupported. That method takes the point, the zone and the map flag, and other code probably calls it as well, so widening it for a choice that only this class carries would spread the change for no gain. It also would blur two facts that kind 0 needs separately: whether the rules support the point, and who serves the zone.

The check itself is small: a zone is acceptable when acceptThirdPartyOnly is set or the zone is not third-party-only. Both branches need it, so I put it in one private method, servesAcceptably, instead of writing the expression twice. If the two branches each held their own copy, they could drift apart, and a flag that disagrees with the detailed result is the very thing this change is meant to remove.

Take a supported zone whose thirdPartyOnly is true. Under the present lines kind 0 gives AVAILABLE_ONLY_THIRD_PARTY and kind 1 gives true. With acceptThirdPartyOnly set to true, the new lines give the same two answers. With it set to false, servesAcceptably returns false, so kind 0 falls into its first case and gives NOT_AVAILABLE, and kind 1 gives false.

Now take a supported zone whose thirdPartyOnly is false. Kind 0 gives AVAILABLE and kind 1 gives true today, and both hold for either setting, since the method's second operand is then true. An unsupported zone gives NOT_AVAILABLE and false for all four combinations of the two booleans. So the option can only ever turn a third-party yes into a no; it never makes anything available that was not available before.

Order matters in kind 1. It hands the zone straight to isSupported with no check of its own, so whatever the rules do with a missing zone today must still decide the outcome. I evaluate isSupported first and consult the zone only when it says yes. With the default setting the zone's field is never read at all in that branch, because the first operand of servesAcceptably already settles it. In kind 0 the UNKNOWN result is assigned in the other arm of the if, ahead of the lines I touch, and it keeps its meaning: no zone found is not the same as a zone refused.

The nested conditional in kind 0 would become hard to read with a third input, so I turn it into an if chain with the refusal first, then third party, then plain availability. The worked cases in the comment above it say that supported and thirdPartyOnly gives AVAILABLE_ONLY_THIRD_PARTY, which is no longer true without a condition, so that comment has to be rewritten. The class comment should also say that the option concerns kinds 0 and 1 only, and the two-argument constructor's comment should state which setting it gets. I don't add the option to that constructor: it is for the case with no waypoint yet, and call reads the last address and never sees a zone.

A test should pin the full table for kinds 0 and 1: supported or not, third-party-only or not, option on or off, with kind 1 true exactly when kind 0 gives one of the two available results. It should also check that the three-argument constructor matches the four-argument one given true, and that a null zone under kind 0 still gives UNKNOWN when the option is false.

@@ -5,6 +5,9 @@
  * that writes the found address into the waypoint through WaypointUpdater. call ignores kind and
  * reads the last address from the presenter's pricing value. AvailabilityFunction builds kind 0
  * for zone results and kind 2 after location resolution.
+ *
+ * acceptThirdPartyOnly narrows kinds 0 and 1: when it is false, a supported zone that only third
+ * parties serve is answered like an unsupported one. The other kinds and call do not read it.
  */
 package app.checkout2;
 
@@ -29,14 +32,33 @@
     public final int kind;
     public final WaypointPresenter2 presenter;
     public final Waypoint waypoint;
+    /**
+     * Whether a supported zone that only third parties serve counts as available. Read by kinds 0
+     * and 1 alone. It can only turn such a zone down, never make an unsupported zone available.
+     */
+    public final boolean acceptThirdPartyOnly;
 
+    /** Accepts third-party-only zones. */
     public AvailabilityChecker(WaypointPresenter2 presenter, Waypoint waypoint, int kind) {
+        this(presenter, waypoint, kind, true);
+    }
+
+    /**
+     * For callers that choose how third-party-only zones are answered. Passing false gives
+     * NOT_AVAILABLE for them under kind 0 and false under kind 1.
+     */
+    public AvailabilityChecker(WaypointPresenter2 presenter, Waypoint waypoint, int kind,
+            boolean acceptThirdPartyOnly) {
         this.kind = kind;
         this.presenter = presenter;
         this.waypoint = waypoint;
+        this.acceptThirdPartyOnly = acceptThirdPartyOnly;
     }
 
-    /** For the picker's first position (kind 0) and initial waypoint (kind 1): no waypoint yet. */
+    /**
+     * For the picker's first position (kind 0) and initial waypoint (kind 1): no waypoint yet.
+     * Accepts third-party-only zones, though call never looks at a zone.
+     */
     public AvailabilityChecker(WaypointPresenter2 presenter, int kind) {
         this(presenter, null, kind);
     }
@@ -45,6 +67,15 @@
     @Override
     public final Object call() {
         return ((app.address.AddressSource) this.presenter.pricing.value).lastAddress();
+    }
+
+    /**
+     * Whether this checker accepts whoever serves the zone. Says nothing about the point being
+     * supported, so kinds 0 and 1 ask AvailabilityRules first. Both go through here so that the
+     * plain flag and the detailed result agree.
+     */
+    private boolean servesAcceptably(ServiceZone zone) {
+        return this.acceptThirdPartyOnly || !zone.thirdPartyOnly;
     }
 
     @Override
@@ -62,18 +93,26 @@
                         result = AvailabilityResult.UNKNOWN;
                     } else {
                         boolean supported = AvailabilityRules.isSupported(point, zone, mapEnabled);
-                        boolean thirdPartyOnly = zone.thirdPartyOnly;
                         // Worked cases: supported and thirdPartyOnly gives
-                        // AVAILABLE_ONLY_THIRD_PARTY, supported alone gives AVAILABLE, and
-                        // unsupported gives NOT_AVAILABLE whatever thirdPartyOnly is.
-                        result = supported ? thirdPartyOnly ? AvailabilityResult.AVAILABLE_ONLY_THIRD_PARTY : AvailabilityResult.AVAILABLE : AvailabilityResult.NOT_AVAILABLE;
+                        // AVAILABLE_ONLY_THIRD_PARTY if acceptThirdPartyOnly is set and
+                        // NOT_AVAILABLE if not, supported alone gives AVAILABLE, and unsupported
+                        // gives NOT_AVAILABLE whatever the other two are.
+                        if (!supported || !servesAcceptably(zone)) {
+                            result = AvailabilityResult.NOT_AVAILABLE;
+                        } else if (zone.thirdPartyOnly) {
+                            result = AvailabilityResult.AVAILABLE_ONLY_THIRD_PARTY;
+                        } else {
+                            result = AvailabilityResult.AVAILABLE;
+                        }
                     }
                     return result;
                 }
             case 1:
                 {
                     ServiceZone zone = (ServiceZone) value;
-                    return AvailabilityRules.isSupported(GeoUtils.latLngOf(this.waypoint), zone, this.presenter.mapEnabled);
+                    boolean supported = AvailabilityRules.isSupported(GeoUtils.latLngOf(this.waypoint), zone, this.presenter.mapEnabled);
+                    // The rules decide first; the zone itself is consulted only after they say yes.
+                    return supported && servesAcceptably(zone);
                 }
             default:
                 {
